The splash tests do not all pin down where the splash ends up. The GB and fr cases are satisfied once any next activity has been started, although the fr case promises MainActivity by name. Only the Play Store case checks that the splash is finishing, and only there, during the interstitial, is it checked that nothing starts behind an open dialog. Every case should confirm that the splash hands over to MainActivity, finishes and leaves no dialog open, and that each consent or ad dialog really holds the start back. Otherwise a wrong destination or a skipped consent step goes unnoticed.

The class exists to follow the splash to MainActivity, but the four cases follow it to different depths. The Play Store case launches MainActivity and asserts that the splash is finishing. The sideload case launches it and stops there. The GB and fr cases only wait until peekNextStartedActivity is not null and then assert that no dialog message is present. Nothing in those two looks at which activity was started.

Take the fr case with a splash that starts some activity other than MainActivity. Under the present lines the peek returns a non-null intent, the stored adNetwork matches, latestDialogMessage is null, and the test passes in spite of its name. With the new lines the same intent goes through launchNext, which, as the comment in the sideload case says, fails unless the started activity is MainActivity. The GB case gains the same protection.

The second gap is about order. The Play Store case asserts that nothing has started while the interstitial shows, but it closes the consent dialog just before without asking the same question. The GB case closes its consent form without asking either. Suppose the splash started MainActivity while the GB form was still open: today the form is closed, the wait then finds the already queued intent at once, and the test passes. A consent step that does not hold the start back is exactly what this case should catch, so the peek has to happen before the dialog is closed, not after.

I want two small private helpers next to startSplash. closeBlockingDialog asserts that the splash has started nothing and then closes the latest dialog. launchMain asserts that no dialog is open, launches the started activity as MainActivity, asserts that the splash is finishing, and returns the activity. Copying the missing assertions into each test would also work, but it would leave the cases free to drift apart. With the helpers, a new install or locale case gets the full set of checks from one call at each step.

I leave the waits in the tests rather than folding them into the helpers. What a test waits for is what sets it apart: a particular dialog message, or the first started activity. The sideload and fr cases also read the config after the wait and before MainActivity is launched, and I want to keep that order, so that safeMode and adNetwork are read as the splash left them. Peeking leaves the queue as it is, so the intent is still there when launchNext takes it.

The dialog check inside launchMain has to come before launchNext. MainActivity may well show dialogs of its own, and asserting after the launch would mix those up with what the splash left behind. The sideload, GB and fr cases already make this assertion after the wait, so for them it only moves into the helper. For the Play Store case it is new: after the interstitial is closed, no further dialog may be open when MainActivity is launched.

Two expectations are new for some cases and still have to be confirmed by running them. The splash is probably finishing on every route, since leaving it on the back stack would make little sense, but so far only the Play Store case asserts it. MainActivity should also come up under the GB and fr qualifiers; the sample content is probably enough for that, as it is in the Play Store and sideload cases. If either fails, the test has found something worth knowing, and the answer is not to loosen the helper.

The Play Store case still needs the activity for its toolbar title, so launchMain returns it, and the other three ignore the result. I do not add a title check to those three, because their lines do not establish which home page title their config section carries. The comment in the fr case speaks of the next activity, and it should now say MainActivity, since that is what gets verified.

@@ -33,6 +33,27 @@
 
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Closes the dialog that shows over the splash. Nothing may have started while it was open;
+     * peek leaves the queue as it is, so launchNext can still take the intent later.
+     */
+    private fun closeBlockingDialog(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        closeLatestDialog()
+    }
+
+    /**
+     * Launches the activity that the splash has started. No dialog may be left open by then,
+     * launchNext fails unless the activity is MainActivity, and the splash must be finishing.
+     */
+    private fun launchMain(splash: SplashActivity): MainActivity {
+        // checked before the launch, so a dialog of MainActivity itself cannot count
+        assertNull(latestDialogMessage())
+        val main = launchNext(splash, MainActivity::class.java).get()
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
     @Test
     fun playStoreInstallGoesThroughAdsAndConsentToMainActivity() {
         installFrom("com.android.vending")
@@ -43,16 +64,12 @@
         // when it is true.
         assertFalse(config.getBoolean("safeMode", true))
         assertEquals("Home", config.getString("homePageTitle", null))
-        closeLatestDialog()
+        closeBlockingDialog(splash)
         // the splash interstitial comes after the consent
         waitFor { latestDialogMessage() == "Interstitial ad sample-interstitial" }
-        // Nothing may start while the interstitial shows; peek leaves the queue as it is, so
-        // launchNext can still take the intent later.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        closeLatestDialog()
+        closeBlockingDialog(splash)
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = launchNext(splash, MainActivity::class.java).get()
-        assertTrue(splash.isFinishing)
+        val main = launchMain(splash)
         waitFor { main.toolbarTitle() == "Home" }
     }
 
@@ -64,10 +81,7 @@
         val splash = startSplash()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(config.getBoolean("safeMode", false))
-        assertNull(latestDialogMessage())
-        // launchNext fails unless the started activity is MainActivity; the activity it returns is
-        // not used further.
-        launchNext(splash, MainActivity::class.java)
+        launchMain(splash)
     }
 
     @Test
@@ -79,10 +93,10 @@
         // The GB section's adConsent is admob, which brings the consent form instead of the
         // consent dialog seen with the US section.
         assertEquals("admob", config.getString("adConsent", null))
-        closeLatestDialog()
+        closeBlockingDialog(splash)
         // consent obtained: the form is not asked for again
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertNull(latestDialogMessage())
+        launchMain(splash)
     }
 
     @Test
@@ -91,9 +105,9 @@
         installFrom("com.android.vending")
         val splash = startSplash()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        // The stored adNetwork is AdMob in this spelling, and the splash still moves on to its
-        // next activity with no consent or ad dialog at all.
+        // The stored adNetwork is AdMob in this spelling, and the splash still moves on to
+        // MainActivity with no consent or ad dialog at all.
         assertEquals("AdMob", config.getString("adNetwork", null))
-        assertNull(latestDialogMessage())
+        launchMain(splash)
     }
 }
